The SVC utilities read element ids apart but cannot put them together, and they are not consistent about how the separator is treated. The child and volume-group lookups and the entity check split ids with the separator as a regular expression, while the cluster checks match it literally, so a separator with regex meaning would break parsing. Callers can read the cluster name and volume group out of an id, but not the device type or the child name. They also have to build cluster and child ids by hand.

All parsing should treat the separator literally. The device type and child name should be readable from a child id. There should be a supported way to build cluster and child ids that read back correctly.

Today the class deals with ids made of parts joined by a separator. A cluster id is a device type, the separator, the cluster constant, the separator, then a cluster name. A child id adds one more separator and a child name. The static initializer builds the cluster prefixes, and isSVCCluster tests them with startsWith. getClusterName takes the text after lastIndexOf of the separator. Those places treat the separator as plain text. isSVCEntity, getClusterNameFromChild and getVolumeGroup instead call id.split with the separator. That means they treat it as a regular expression, and the javadoc of isSVCEntity already admits it.

So the class has two different meanings for the same constant. With a plain separator such as a colon, the two agree. If the separator were a character such as a dot, they would not. For "a.b", split(".") matches every character, so every part is empty and all of them are trailing. The result has length 0, and isSVCEntity then fails on prefix[0] with an index error instead of answering. A literal split of the same id gives "a" and "b". This is a latent trap rather than an active bug. Still, the rule belongs in one place, and it is worth fixing while I touch the parsing anyway.

The larger gap is that the class is one-way. It reads a cluster name with getClusterName or getClusterNameFromChild, and a volume group with getVolumeGroup. It cannot read the device type or the child name of a four-part id. It also has no way to compose ids. The static block already knows the exact prefix form, type plus separator plus cluster constant plus separator, but it keeps that knowledge inline. The form was even written out twice, once for svcClusterTypes and once for svcDeviceTypes. Other code that needs a cluster id probably concatenates the pieces itself. When it gets the case or a separator wrong, the id quietly fails isSVCCluster later.

I start with one private splitter, splitElementID, that walks the id with indexOf and matches the separator literally. To keep today's answers for ordinary separators, it copies String.split without a limit. An id with no separator gives one part holding the whole id. A separator at the very start yields a leading empty part, as split does for a non-empty match. Trailing empty parts are dropped, so a lone separator gives an empty array, just as split would. Consecutive separators keep the empty part between them. Repeated occurrences are found left to right without overlap because the search restarts after each match, which is also how the regex engine treats a literal pattern. I add a guard for an empty separator so the loop cannot spin forever. It returns the id as a single part, which is only a defensive answer.

On top of that sits splitChildElementID. It returns the parts when the id is non-null and has exactly four of them, and null otherwise. That is the rule getClusterNameFromChild and getVolumeGroup each spelled out by hand. getClusterNameFromChild becomes a null-safe pick of the third part. getVolumeGroup keeps its check that the id contains the volume group constant, then picks the fourth part. The two new readers, getDeviceTypeFromChild and getChildElementName, pick the first and fourth parts under the same rule. All four readers therefore agree on what a child id is. An id ending in a separator still gives fewer than four parts and still yields null, and the comment about that moves onto the helper. isSVCEntity keeps its body and its case-sensitive contains test, and only uses the literal splitter. A null id still throws NullPointerException, now from indexOf inside the splitter. Its javadoc sentence about regular expressions is now false, so I rewrite it.

For building, the static block's prefix expression becomes a private clusterPrefix(type). The block runs one loop that adds the same prefix to both lists. The lists keep exactly the contents they have today, so isSVCCluster and isSVCDeviceFormattedProperly answer as before. I considered dropping svcDeviceTypes and pointing isSVCDeviceFormattedProperly at the cluster list. But the field is part of the class state and the task does not ask for that, so I leave it alone.

buildClusterElementID(deviceType, clusterName) has to choose which spelling of the type to emit. isSVCDeviceType accepts any case, but isSVCCluster compares prefixes case-sensitively against the constants as defined. If the builder echoed the caller's spelling, a lowercase type would produce an id that fails isSVCCluster. So I pull the loop from isSVCDeviceType into findDeviceTypeConstant, which returns the matching constant itself. isSVCDeviceType becomes a null check on that result, which answers exactly as the loop did, including false for a null device. The builder then uses the canonical constant.

The cluster name must be a single component. It cannot be null or empty, and it cannot contain the separator, otherwise getClusterName would read back only the text after the last separator. A private checkComponent enforces that and throws IllegalArgumentException. An unknown device type gets the same exception. Its message lists getSVCDeviceTypes(), in the same style as the messages callers already build around this class.

buildChildElementID(clusterElementID, childName) appends the separator and the child name. Before that it requires the input to pass isSVCCluster and to split into exactly three parts. Passing isSVCCluster alone is not enough. A cluster name containing the separator would pass the prefix test, but after the append the id would not have the four parts the readers demand, and an empty cluster name would pass it too and leave the third part empty. The child name gets the same single-component check. A null cluster id is rejected up front, so it never reaches startsWith inside isSVCCluster.

Here is a worked example, assuming the separator is a colon and using D for a device type constant and C for the cluster constant. buildClusterElementID with D in lowercase and "prod1" gives D:C:prod1 with D in its defined case. isSVCCluster then matches the prefix D:C:, and getClusterName returns "prod1". Adding child "vol7" gives D:C:prod1:vol7. getClusterNameFromChild returns "prod1", getDeviceTypeFromChild returns D and getChildElementName returns "vol7". For D:C:prod1: the old code returned null from getClusterNameFromChild because split dropped the trailing empty part and left three parts. The new code returns null for the same reason.

isSVCDeviceFormattedProperly uppercases the prefix before comparing. A built cluster id therefore passes it only if the cluster constant and device type constants are upper case. getSVCTypeFromElementID's javadoc already expects that of the type constants, and it is probably true of the cluster constant too. The builder does not change that method, so nothing about it depends on my guess.

Tests should pin the splitter against String.split for colon-separated inputs: no separator, a leading separator, consecutive separators, trailing separators and a lone separator. They should round-trip the builders through isSVCCluster, getClusterName and the three child readers, including a device type given in a different case. They should check that the builders reject an unknown type, a null, empty or separator-containing name, and a cluster id whose name holds the separator. Finally, getVolumeGroup and getClusterNameFromChild should still return null for null ids and for ids without exactly four parts.

@@ -19,34 +19,98 @@
     // The static initializer is used to populate the SVC cluster and the SVC storageclassifier types
     static {
     	// Both prefix lists are built here once, at class load, from the device type constants, in
-    	// the form type, separator, cluster constant, separator.
-    	String clusterConstant = SVCECConstants.clusterConstant();
+    	// the form type, separator, cluster constant, separator. The device list holds the same
+    	// prefixes as the cluster list, so the cluster and device prefix checks accept the same
+    	// prefixes.
     	Collection<String> devTypeSet = SVCECConstants.deviceTypeConstants();
     	for (String t : devTypeSet ) {
-    		svcClusterTypes.add(t + SVCECConstants.stringSeparator()+clusterConstant+SVCECConstants.stringSeparator());
-    	} // end for
-		
-    	// This list is built exactly like the cluster list, so the cluster and device prefix
-    	// checks accept the same prefixes.
-    	for (String t : devTypeSet ) {
-    		svcDeviceTypes.add(t + SVCECConstants.stringSeparator()+clusterConstant+SVCECConstants.stringSeparator());
+    		String prefix = clusterPrefix(t);
+    		svcClusterTypes.add(prefix);
+    		svcDeviceTypes.add(prefix);
     	} // end for
     	
     } // end static
 
 	/**
+	 * Builds the cluster prefix for a device type: the type, the separator, the cluster constant
+	 * and a trailing separator.
+	 */
+	private static String clusterPrefix(String type) {
+		String sep = SVCECConstants.stringSeparator();
+		return type + sep + SVCECConstants.clusterConstant() + sep;
+	}
+
+	/**
+	 * Splits an element id at every occurrence of the separator, matching the separator literally.
+	 * Like String.split without a limit, an id without any separator gives a single part holding
+	 * the whole id, and trailing empty parts are dropped. A null id throws NullPointerException.
+	 */
+	private static String[] splitElementID(String id) {
+		String sep = SVCECConstants.stringSeparator();
+		int index = id.indexOf(sep);
+		if (sep.length() == 0 || index < 0) {
+			return new String[] { id };
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (index >= 0) {
+			parts.add(id.substring(start, index));
+			start = index + sep.length();
+			index = id.indexOf(sep, start);
+		}
+		parts.add(id.substring(start));
+		// Drop trailing empty parts, as String.split does.
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Splits a child resource id into its four components: device type, cluster constant, cluster
+	 * name and child name. Trailing empty parts are dropped as by splitElementID, so an id ending
+	 * in a separator gives fewer parts. A null id or one without exactly four parts gives null.
+	 */
+	private static String[] splitChildElementID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String parts[] = splitElementID(id);
+		return parts.length == 4 ? parts : null;
+	}
+
+	/**
+	 * Checks that a name can stand as a single component of an element id.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or contains the separator
+	 */
+	private static void checkComponent(String name, String what) {
+		if (name == null || name.length() == 0 || name.contains(SVCECConstants.stringSeparator())) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + name);
+		}
+	}
+
+	/**
 	 * The match ignores case; a null device never matches and returns false.
 	 */
 	public static boolean isSVCDeviceType(String  device) {
-		boolean retval = false;
+		return findDeviceTypeConstant(device) != null;
+	}
+
+	/**
+	 * Returns the device type constant that matches the given device ignoring case, or null if
+	 * there is none. A null device never matches.
+	 */
+	private static String findDeviceTypeConstant(String device) {
 		Iterator<String> iter = SVCECConstants.deviceTypeConstants().iterator();
 		while ( iter.hasNext() ) {
 			String typeConst = iter.next();
-			if ( typeConst.equalsIgnoreCase(device) ) { 
-				retval = true; break;
+			if ( typeConst.equalsIgnoreCase(device) ) {
+				return typeConst;
 			}
 		}
-		return retval;
+		return null;
 	}
 
 	public static String getSVCDeviceTypes() {
@@ -55,11 +119,11 @@
 
 	/**
 	 * Only the text before the first separator is tested, and the match is case sensitive, unlike
-	 * isSVCDeviceType. A null id throws NullPointerException. The separator is used as a regular
-	 * expression by split.
+	 * isSVCDeviceType. A null id throws NullPointerException. The separator is matched literally,
+	 * as in the other checks of this class.
 	 */
 	public static boolean isSVCEntity(String  id) {
-	    String prefix[] = id.split(SVCECConstants.stringSeparator());
+	    String prefix[] = splitElementID(id);
 	    Collection<String> deviceTypeConstants = SVCECConstants.deviceTypeConstants();
 	    return deviceTypeConstants.contains(prefix[0]);
 	}
@@ -132,6 +196,7 @@
     /**
     *  Get the cluster name from the complete device/cluster name.
     *  The cluster name is taken to be the component after the last separator.
+    *  For an id built by buildClusterElementID this returns the cluster name it was built with.
     *
     *  @param id Complete resource name (device/cluster)
     *  @return extracted cluster name
@@ -143,6 +208,26 @@
     }
 
     /**
+    *  Build a complete device/cluster element id from a device type and a cluster name.
+    *  The device type is matched ignoring case, as in isSVCDeviceType, and the id is built with
+    *  the device type constant as it is defined, so the result passes isSVCCluster.
+    *
+    *  @param deviceType SVC device type
+    *  @param clusterName cluster name, which must not be empty or contain the separator
+    *  @return complete device/cluster element id
+    *  @throws IllegalArgumentException if the device type is not an SVC device type or the
+    *          cluster name is not usable as a single component
+    */
+    public static String buildClusterElementID(String deviceType, String clusterName) {
+	String typeConst = findDeviceTypeConstant(deviceType);
+	if (typeConst == null) {
+	    throw new IllegalArgumentException("Device is not a " + getSVCDeviceTypes() + " type: " + deviceType);
+	}
+	checkComponent(clusterName, "cluster name");
+	return clusterPrefix(typeConst) + clusterName;
+    }
+
+    /**
     *  Get a cluster name from a child based on the complete resource name.
     *  Name is assumed to have 4 separated components, the third one being the cluster name.
     *
@@ -150,18 +235,36 @@
     *  @return cluster name if found in resource string, null if not
     */
     public static String getClusterNameFromChild(String id) {
-    	if(id != null) {
-	        // Exactly four parts are required; split drops trailing empty parts, so an id ending
-	        // in a separator gives fewer parts and returns null.
-	        String sa[] = id.split(SVCECConstants.stringSeparator());
-	        if (sa.length != 4) {
-	    	    return null;
-	        } else {
-	    	    return sa[2];    
-	        } 
-        } else {
-            return null;
-        } 
+    	// Exactly four parts are required; trailing empty parts are dropped, so an id ending
+    	// in a separator gives fewer parts and returns null.
+    	String sa[] = splitChildElementID(id);
+    	return sa == null ? null : sa[2];
+    }
+
+    /**
+    *  Get the device type from a child based on the complete resource name.
+    *  Name is assumed to have 4 separated components, the first one being the device type.
+    *
+    *  @param id Complete resource name
+    *  @return device type as it appears in the resource string, null if the name is null or
+    *          does not have 4 components
+    */
+    public static String getDeviceTypeFromChild(String id) {
+	String sa[] = splitChildElementID(id);
+	return sa == null ? null : sa[0];
+    }
+
+    /**
+    *  Get the child name from the complete resource name.
+    *  Name is assumed to have 4 separated components, the fourth one being the child name.
+    *
+    *  @param id Complete resource name
+    *  @return child name if found in resource string, null if the name is null or does not
+    *          have 4 components
+    */
+    public static String getChildElementName(String id) {
+	String sa[] = splitChildElementID(id);
+	return sa == null ? null : sa[3];
     }
 
     /**
@@ -175,15 +278,31 @@
 	// The volume group constant may appear anywhere in the id; position is not checked, only that
 	// there are four parts.
 	if ( id != null && id.contains(SVCECConstants.volGroupConstant())) {
-	    String theData[] = id.split(SVCECConstants.stringSeparator());
-	    if (theData.length != 4) {
-		return null;
-	    } else {
-		return theData[3];
-	    }
+	    String theData[] = splitChildElementID(id);
+	    return theData == null ? null : theData[3];
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+    *  Build a complete child resource id from a device/cluster element id and a child name,
+    *  giving the 4 separated components read back by getClusterNameFromChild,
+    *  getDeviceTypeFromChild and getChildElementName.
+    *
+    *  @param clusterElementID complete device/cluster element id, as built by buildClusterElementID
+    *  @param childName child name, which must not be empty or contain the separator
+    *  @return complete child resource id
+    *  @throws IllegalArgumentException if the cluster element id is not a valid SVC cluster id with
+    *          3 components or the child name is not usable as a single component
+    */
+    public static String buildChildElementID(String clusterElementID, String childName) {
+	if (clusterElementID == null || !isSVCCluster(clusterElementID)
+	        || splitElementID(clusterElementID).length != 3) {
+	    throw new IllegalArgumentException("Not a valid " + getSVCDeviceTypes() + " cluster element ID: " + clusterElementID);
+	}
+	checkComponent(childName, "child name");
+	return clusterElementID + SVCECConstants.stringSeparator() + childName;
     }
 
 	/**
